The absorber claims to be waterloggable, but placing it in water leaves it dry and the water is lost. A bucket-filled absorber shows no water and never spreads it. It should keep water when placed in it and behave like other waterlogged blocks.

The block implements SimpleWaterloggedBlock and carries the WATERLOGGED property, but that is all. Its default state has WATERLOGGED false and nothing sets it during placement, so an absorber put into a water source replaces the water outright. The interface's own bucket handling can flip WATERLOGGED to true. Because the block never overrides getFluidState, though, the game still sees no fluid there. The water does not render and does not flow out. Nothing schedules a fluid tick when neighbours change either, so even correct fluid reporting would leave the water static.

The fix is the usual trio for a waterloggable block, all of it inside this class. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED when it is water. getFluidState returns a still water source while WATERLOGGED is true and otherwise defers to super. updateShape schedules a water tick on a waterlogged absorber before deferring to super. I considered adding only the placement half, but then the flag would be set with no visible effect. I also considered returning a fixed waterlogged state, but the flag must follow whatever the clicked position actually holds. The charge is left at its default in placement, so a freshly placed absorber is still empty, as today.

Take two examples. Placing an absorber into a still water source today yields CHARGE 0 and WATERLOGGED false, and the water is gone. With the new lines it yields CHARGE 0 and WATERLOGGED true, and getFluidState reports a water source. Placing on dry ground yields WATERLOGGED false under both versions. The default state is unchanged, so the altar tests that build absorbers from defaultBlockState with a chosen CHARGE still get the same blocks. Charging and emptying go through setValue on the current state, so they probably keep WATERLOGGED as it was.

A test should place the block in water and on dry land and check WATERLOGGED and the reported fluid each time. It should also confirm that charging a waterlogged absorber keeps it waterlogged. The new code needs imports for Direction, LevelAccessor, BlockPlaceContext, FluidState and Fluids.

@@ -8,14 +8,17 @@
 package net.ixdenia.humbledless_world.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -116,4 +121,25 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed into water the absorber keeps it; the charge always starts at 0.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the held water flow into neighbours that changed, as other waterlogged blocks do.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
